The story search only matches the typed text as one exact piece. Typing "gate tiananmen", or the same words with two spaces between them, finds nothing even when a story is titled "Tiananmen Gate". A full-width space typed from a Chinese keyboard also becomes part of the text and breaks the match. Matches also come back in list order, so a story that merely mentions the word in its content can sit above one with the word in its title. Search should treat the text as separate words that must all occur, and should list the best matches first.

Today onSearch lowercases and trims the text into a single key. A story is kept when that whole key is a substring of its title, content or category title, and the kept stories are handed to the adapter in the order they come from getStory_list. There is no notion of words and no ordering by how good a match is.

That gives two practical problems. First, word order and spacing matter. "Tiananmen Gate" matches the query "tiananmen gate" but not "gate tiananmen", and not "tiananmen  gate" with a doubled space. A user has no reason to expect either of those to fail. Second, the result order tells the user nothing. A content mention and a title hit look the same, and the list screen's order decides which comes first. In a search box the title hit is almost always what the user wants on top.

There is also an input detail specific to this app's audience. trim() only strips characters up to U+0020, and the regex class \s does not include the ideographic space U+3000 that Chinese IMEs often insert. So "天安门\u3000城楼" currently becomes one key containing a full-width space, and no title will contain that. I want to fold U+3000 into an ordinary space before trimming, so it is both trimmed at the ends and treated as a separator in the middle.

The matching rule I want is AND over terms. The lowercased text is split on runs of whitespace, and every term has to occur in at least one of the three fields. AND rather than OR is right for a narrowing search box: adding a word should narrow the results, not widen them. A term may be satisfied by any field on its own, so "history gate" still finds a story whose category is "History" and whose title holds "Gate". The existing contains helper already does the null-safe, case-insensitive substring test per field, so I reuse it per term instead of touching it.

For ordering I give each story a score. Per term it gets 4 for a title hit, 2 for a category hit and 1 for a content hit, and these are summed. If any term hits nothing, the score is 0, which doubles as "not a match". The weights are chosen so that for a single term a title hit, 4, always beats category plus content, 3. I keep them as named constants so the intent is readable. Stories are then sorted by descending score with Collections.sort. It is documented as stable, so equal-score stories keep the order the list screen gave them. That keeps results predictable and close to today's behaviour whenever the weights don't separate them.

I considered simply sorting the filtered beans with a comparator that recomputes the score on every comparison. That works, but it rescans the content strings O(n log n) times. Storing the score next to the bean in a small private nested holder is cheaper and avoids relying on equals or hashCode of the entity, which a map keyed by bean would need. The holder is private and nothing outside sees it. The adapter still receives a plain List of StoryListBean, so the adapter creation and replaceAll paths stay exactly as they are.

The empty-key path is untouched. It still hides both the result list and the no-result view and returns before any splitting. That means split always runs on a trimmed, non-empty string, so "\\s+" never produces a leading empty term. An empty term would otherwise match everything, because every non-null string contains "". The no-result logic after the adapter update keeps working off result.isEmpty(), which now reflects the AND-filtered list.

Two examples, using story A titled "Tiananmen Gate" with category "History", and story B titled "Flag Raising" with content "at the gate of Tiananmen at dawn", listed B then A. For the query "gate tiananmen", the present code looks for the contiguous key "gate tiananmen", finds it in neither story, and shows the no-result view. With the new rule the terms are "gate" and "tiananmen". A scores 4 + 4 = 8 and B scores 1 + 1 = 2, so the list is A, B. For the query "Gate", the present code returns B, A in source order. The new code scores A at 4 and B at 1 and returns A, B. The second example is a visible ordering change for single-word queries, which is intended and which the class Javadoc has to state.

Comments need mending too. The comment above the key computation describes the " Gate " example and matching as a single key. It now has to describe the full-width fold, the split into terms and the all-terms rule. The class Javadoc says stories "contain the text". That becomes "every word of the text occurs", best matches first. The header comment about in-memory filtering and adapter reuse remains accurate.

Callers are unaffected in shape. The activity constructs the presenter with itself and calls onSearch with the edit text's string, and both signatures stay the same. The new imports are Collections and Comparator from java.util. I write the comparator as an anonymous class to match the pre-lambda style of the file, and use Integer.compare to avoid any subtraction tricks.

A test should pin down several cases: word order independence ("gate tiananmen" finds "Tiananmen Gate"); collapsed whitespace and U+3000 acting as a separator; AND semantics, where one unmatched term drops the story; cross-field terms, with category plus title; title-first ordering; stable order among equal scores; and the empty or whitespace-only text, which must still hide both views without building an adapter.

@@ -15,13 +15,16 @@
 import com.renneren.gotiananmen.module.story.view.StorySearchViewImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Searches the stories handed over by the story list (extra "ShortStoryHomeEntity", may be
- * null); no request is made. An empty box shows the category labels, otherwise the stories whose
- * title, content or category contain the text, or the no-result view.
+ * null); no request is made. An empty box shows the category labels, otherwise the stories in
+ * which every word of the text occurs in the title, content or category, best matches first
+ * (title hits above category hits above content hits), or the no-result view.
  */
 public class StorySearchPresenter {
 
@@ -29,6 +32,11 @@
     private Activity mActivity;
     private ShortStoryHomeEntity mShortStoryHomeEntity;
     private StorySearchListAdapter mStorySearchListAdapter;
+
+    // Per-term weights of a hit in each field; a title hit alone outweighs category plus content.
+    private static final int TITLE_WEIGHT = 4;
+    private static final int CLASS_WEIGHT = 2;
+    private static final int CONTENT_WEIGHT = 1;
 
     public StorySearchPresenter(StorySearchViewImpl storySearchView) {
         this.mStorySearchView = storySearchView;
@@ -54,10 +62,13 @@
     }
 
     public void onSearch(String text) {
-        // Trimming and lowercasing the key here, and each field in contains, makes the match
-        // case-insensitive: typing " Gate " gives "gate", which matches a title such as "Tiananmen
-        // Gate".
-        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Full-width spaces are folded into plain ones, then the text is trimmed and lowercased
+        // (each field is lowercased in contains), so the match is case-insensitive. The key is
+        // split on whitespace into terms and a story matches only when every term occurs in its
+        // title, content or category: typing " Gate  Tiananmen " gives the terms "gate" and
+        // "tiananmen", which both match a title such as "Tiananmen Gate".
+        String key = text == null ? ""
+                : text.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
         // An empty key hides both the result list and the no-result view and leaves the adapter
         // untouched, so it keeps the previous results until the next non-empty search.
         if (key.length() == 0) {
@@ -66,14 +77,27 @@
             return;
         }
 
-        List<ShortStoryHomeEntity.StoryListBean> result = new ArrayList<>();
+        String[] terms = key.split("\\s+");
+        List<ScoredStory> scored = new ArrayList<>();
         if (mShortStoryHomeEntity != null && mShortStoryHomeEntity.getStory_list() != null) {
             for (ShortStoryHomeEntity.StoryListBean bean : mShortStoryHomeEntity.getStory_list()) {
-                if (contains(bean.getTitle(), key) || contains(bean.getContent(), key)
-                        || contains(bean.getStory_class_title(), key)) {
-                    result.add(bean);
+                int score = score(bean, terms);
+                if (score > 0) {
+                    scored.add(new ScoredStory(bean, score));
                 }
             }
+        }
+        // Higher scores first; Collections.sort is stable, so stories with equal scores keep the
+        // order the list screen gave them.
+        Collections.sort(scored, new Comparator<ScoredStory>() {
+            @Override
+            public int compare(ScoredStory a, ScoredStory b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        List<ShortStoryHomeEntity.StoryListBean> result = new ArrayList<>();
+        for (ScoredStory scoredStory : scored) {
+            result.add(scoredStory.story);
         }
 
         if (mStorySearchListAdapter == null) {
@@ -95,4 +119,39 @@
     private boolean contains(String value, String key) {
         return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
+
+    /**
+     * 0 when some term occurs in none of the story's fields, otherwise the sum over the terms of
+     * the weights of the fields the term occurs in.
+     */
+    private int score(ShortStoryHomeEntity.StoryListBean bean, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (contains(bean.getTitle(), term)) {
+                termScore += TITLE_WEIGHT;
+            }
+            if (contains(bean.getStory_class_title(), term)) {
+                termScore += CLASS_WEIGHT;
+            }
+            if (contains(bean.getContent(), term)) {
+                termScore += CONTENT_WEIGHT;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    private static class ScoredStory {
+        final ShortStoryHomeEntity.StoryListBean story;
+        final int score;
+
+        ScoredStory(ShortStoryHomeEntity.StoryListBean story, int score) {
+            this.story = story;
+            this.score = score;
+        }
+    }
 }
